The thrown grenade runs on frame counts while its cooldown icon runs on time. Each act call moves the grenade a fixed 12 units. Area damage lands on the fifth explosion frame, and the grenade hides after 40 frames, whatever the delta. On a slow or uneven frame rate the grenade flies slower and lingers longer, and on a fast one it does the opposite, so the weapon feels different from device to device. Please make the flight and the explosion follow elapsed time. At a steady 60 frames per second it should behave exactly as it does now, and a long frame must not let the grenade skip past a target.

Today `run(float delta)` ignores its argument. Once `timer` has fired and the group is visible, every call first runs `updataHitPolygon()`. While the grenade is flying, it then shifts both `roGroup` and the actor by `speed`, calls `isHit()` and checks the screen bounds. During the explosion it post-increments `hurtIndex`, calls `isHit2()` when the old value was 4, and sets `isDelete` once `hurtIndex` reaches 40. All three figures are per call. The grenade's speed and the length of its explosion therefore scale directly with the frame rate, while `timerDOray` and `timer` are `GameTimer`s measured in seconds. The cooldown icon and the grenade can drift apart.

Take 30 frames per second, a delta of 1/30. The grenade moves 12 units per call, which is 360 units a second instead of the 720 it gets at 60. The fifth explosion call comes 5/30 ≈ 0.167 s after the explosion starts, and the grenade hides after 40/30 ≈ 1.33 s. Both are twice as long as at 60. On a faster display everything compresses the same way.

I will keep the existing numbers and give them a unit. A reference frame is 1/60 s, and I will hold that as a constant `FRAME_TIME`. `speed` then means units per reference frame, so the field keeps its name and its value of 12f, and anything in the package that reads it still sees the same number. The flight distance for a call becomes `speed * delta / FRAME_TIME`. Changing `speed` into a per-second value would also work, but it would change what the field means to anyone who touches it. The "12 units" in the class comment and the 4 and 40 in the old code all read naturally as 60 fps frames.

Scaling by delta opens a hole the fixed step never had. A single long frame, after a stall or on resume, could move the grenade hundreds of units at once. `isHit()` only tests the polygon at one position per call, so it could jump clean over an enemy or a thin wall. I will therefore split the movement into steps no longer than `speed`. Each step runs the same sequence the frame used to run. It refreshes the polygon, moves the grenade, calls `isHit()` and checks the screen bounds. The loop stops as soon as `isBaoZha` or `isDelete` is set. This keeps the detection granularity of today's 60 fps game at any frame rate. Clamping delta would also avoid tunnelling, but it would quietly slow the grenade down after every hitch.

The order inside a step matters. Today `updataHitPolygon()` runs before the move, so the polygon that `isHit()` tests is the one from before this frame's step. I keep that order inside each step, so a 60 fps frame with a single step does exactly what it does now. With several steps, the polygon trails by one step rather than by one frame, which is the same or better.

The step count is `ceil(distance / speed)`, and there is a floating-point trap in it. With a delta of exactly 1/60f, `distance / speed` can come out a hair above 1.0, and the ceiling would then split an ordinary frame into two half-steps. I subtract a small tolerance of 0.01 before taking the ceiling and force at least one step. A normal 60 fps frame then gives exactly one step of 12. A delta of zero still produces one step of zero length, so `isHit()` still runs on that call as it does today. Negative deltas are clamped to zero. If `speed` were ever set to zero, the division gives NaN, the int cast gives 0, and the minimum of one step takes over, so nothing breaks.

At 30 fps with a delta of 1/30, the distance is 24, `24 / 12 - 0.01` rounds up to 2, and the call makes two steps of 12, each followed by a hit test. Over one second that adds up to 720 units, the same as at 60 fps.

For the explosion, I add a float `baoZhaTime` that sums delta from the first explosion call, and a boolean `isHurtDone` so the area damage is dealt only once. Today the post-increment guarantees that single call, but with time it has to be explicit. The old behaviour at 60 fps is damage on the fifth call after the explosion starts and hiding on the fortieth. Summed deltas at 60 fps are 5/60 and 40/60 at those calls. Real deltas jitter around 1/60 s, though, and comparing the sum against exactly 5/60 could slip the damage to the sixth frame on a run of short deltas. So the thresholds sit half a frame early, at `(HURT_FRAME - 0.5f) * FRAME_TIME` and `(END_FRAME - 0.5f) * FRAME_TIME`, with `HURT_FRAME` = 5 and `END_FRAME` = 40. At a steady 60 fps, call k gives k/60. Damage fires when k ≥ 4.5, which is the fifth call, and hiding happens when k ≥ 39.5, which is the fortieth. That is the current behaviour. At 30 fps, call k gives 2k/60. Damage fires on the third call, 0.1 s in, and hiding on the twentieth, about 0.667 s in. Both now match the 60 fps timings to within a frame.

A long frame during the explosion could push `baoZhaTime` past both thresholds at once. The damage check therefore comes before the hide check, and both can trigger in the same call. The grenade still deals its damage before it hides and `isLengque` takes over. Skipping the damage because the grenade vanished first would be a real regression.

`hurtIndex` keeps counting explosion calls, so its comment stays true. It no longer decides anything, and I will say so in that comment rather than drop the field, since other code in the package may read it. `updataHitPolygon()` still runs once per explosion call before the timing check. `isHit2()` reads `polygon` for its box collision, and the actor does not move during the explosion, so that polygon is unchanged.

I will pull the flight and the explosion out of `run` into two package-private methods, `runFly` and `runBaoZha`. The substep loop would otherwise be nested five levels deep inside the visibility and cooldown checks. `run` keeps its outer structure unchanged. The icon clip, `timerDOray` calling `clear()`, the `isLengque` gate, the first-visible placement beside the role, and the final `isDelete` block that hides the group and sets `isLengque` all stay as they are. The placement frame still moves the grenade by one call's worth of flight, as it does today.

The class header comment describes "12 units per frame", "the fifth explosion frame" and "40 frames". Those sentences become false, so I will restate them in reference frames of 1/60 s and note that the timings follow delta. The comment on the screen-bounds check moves along with the check into the flight method. The old post-increment comment goes away with the code it described.

Callers see no difference. `getMe()`, `me` and `clear()` keep their signatures and meaning, and `RoleShouLei.me == null` still marks the end of the cooldown. A test should drive `run` with a fixed delta of 1/60 and check the old figures: 12 units per call, `isHit2` on the fifth explosion call only, and hiding on the fortieth. With delta 1/30 it should check 24 units per call, damage on the third call and hiding on the twentieth. With a single delta of 0.5 s the flight should take 30 steps and stop at the first enemy or wall in its path. During the explosion, a single delta of 1 s should deal the damage and set `isDelete` in the same call.

@@ -2,10 +2,11 @@
  * A single grenade thrown by the player role, with a cooldown icon driven by timerDOray (frequency
  * 2). The constructor adds an invisible hit image and a particle group to the stage, reads the
  * grenade damage, and shows the icon. Each act call shrinks the icon, waits for timer (0.27) and
- * then places the grenade beside the role, moving it 12 units per frame until it touches an enemy
- * or a solid collision. After that it explodes, deals area damage on the fifth explosion frame,
- * and hides after 40 frames or once it leaves the screen. When timerDOray fires, clear removes
- * everything and resets me.
+ * then places the grenade beside the role, moving it 12 units per reference frame of 1/60 s until
+ * it touches an enemy or a solid collision. After that it explodes, deals area damage on the fifth
+ * reference frame of the explosion, and hides after 40 reference frames or once it leaves the
+ * screen. Flight and explosion follow delta, so they keep the same pace at any frame rate. When
+ * timerDOray fires, clear removes everything and resets me.
  */
 package com.sg.SolnoLix;
 
@@ -28,6 +29,15 @@
 public class RoleShouLei extends ActorImage {
 	public static RoleShouLei me;
 	Group roGroup;
+	/** Length of one reference frame; speed and the explosion timings are given in these frames. */
+	static final float FRAME_TIME = 1 / 60f;
+	/** Reference frames after the explosion starts on which the area damage is dealt. */
+	static final int HURT_FRAME = 5;
+	/** Reference frames after the explosion starts after which the grenade hides. */
+	static final int END_FRAME = 40;
+	/**
+	 * Distance moved per reference frame of FRAME_TIME seconds; the real step scales with delta.
+	 */
 	float speed = 12f;
 	/**
 	 * isDelete asks for hiding, isBaoZha marks the explosion phase, and isLengque stops all
@@ -37,9 +47,18 @@
 	GameTimer timer;
 	int time = 0;
 	/**
-	 * Counts frames since the explosion began.
+	 * Counts frames since the explosion began. Explosion timing follows baoZhaTime instead, so this
+	 * count no longer decides when damage or hiding happens.
 	 */
 	int hurtIndex = 0;
+	/**
+	 * Seconds of explosion that have passed, summed from delta.
+	 */
+	float baoZhaTime = 0;
+	/**
+	 * Set once isHit2 has dealt the area damage of this explosion.
+	 */
+	boolean isHurtDone;
 	int attack;
 	public float imgH;
 	GameTimer timerDOray = new GameTimer();
@@ -103,30 +122,12 @@
 							initHitPolygon(5, -25, 30, 30);
 						}
 					}
-					updataHitPolygon();
 					if (isBaoZha) {
-						// Post-increment: isHit2 runs when hurtIndex was 4, that is, on the fifth
-						// explosion frame, and only once.
-						if (hurtIndex++ == 4) {
-							isHit2();
-						}
-						if (hurtIndex >= 40) {
-							isDelete = true;
-						}
+						updataHitPolygon();
+						runBaoZha(delta);
 					} else {
-						if (getDir() == 0) {
-							roGroup.setX(roGroup.getX() - speed);
-							setX(getX() - speed);
-						} else {
-							roGroup.setX(roGroup.getX() + speed);
-							setX(getX() + speed);
-						}
-
-						isHit();
-						// Screen-relative x outside -50 to 898 removes a grenade that missed.
-						if (roGroup.getX() - Tools.setOffX < -50 || roGroup.getX() - Tools.setOffX > 898) {
-							isDelete = true;
-						}
+						// runFly refreshes the hit polygon before each of its steps.
+						runFly(delta);
 					}
 					// Only hides the grenade; the actor and icon stay until timerDOray fires and
 					// clear runs.
@@ -136,6 +137,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the grenade by speed per reference frame, scaled by delta. A long frame is split into
+	 * steps no longer than speed, so the grenade cannot pass through an enemy or a wall between two
+	 * hit checks. The small tolerance keeps a normal 60 fps frame at exactly one step.
+	 */
+	void runFly(float delta) {
+		float distance = speed * Math.max(delta, 0) / FRAME_TIME;
+		int steps = Math.max(1, (int) Math.ceil(distance / speed - 0.01f));
+		float step = distance / steps;
+		for (int i = 0; i < steps; i++) {
+			updataHitPolygon();
+			if (getDir() == 0) {
+				roGroup.setX(roGroup.getX() - step);
+				setX(getX() - step);
+			} else {
+				roGroup.setX(roGroup.getX() + step);
+				setX(getX() + step);
+			}
+
+			isHit();
+			// Screen-relative x outside -50 to 898 removes a grenade that missed.
+			if (roGroup.getX() - Tools.setOffX < -50 || roGroup.getX() - Tools.setOffX > 898) {
+				isDelete = true;
+			}
+			if (isBaoZha || isDelete) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the explosion by delta. The area damage is dealt once, on the HURT_FRAME-th
+	 * reference frame, and the grenade hides after END_FRAME reference frames. Half a frame of
+	 * slack keeps small delta jitter from pushing either moment one frame late. Damage is checked
+	 * first, so a long frame that passes both moments still deals it before hiding.
+	 */
+	void runBaoZha(float delta) {
+		hurtIndex++;
+		baoZhaTime += Math.max(delta, 0);
+		if (!isHurtDone && baoZhaTime >= (HURT_FRAME - 0.5f) * FRAME_TIME) {
+			isHurtDone = true;
+			isHit2();
+		}
+		if (baoZhaTime >= (END_FRAME - 0.5f) * FRAME_TIME) {
+			isDelete = true;
 		}
 	}
 
